The minimap tests repeat the same setup and plumbing in nearly every case. The test world with the same four arguments is created eight times. The place screen is fetched just to open the minimap. Touch events are built by hand, with pixel arithmetic written in two places. The plan_0_0 asset is opened inline for every build check, and back-navigation is written out three times. This noise hides what each test is really checking and makes new cases tedious to write. The tests should read as their scenarios, with every existing assertion and value kept.

This class drives the minimap fragment through a sequence of UI steps and then checks the result. Almost every test starts the same way. It calls AppTestSupport.world("w", StandInWorld.PALETTED, false, 0), sometimes keeping the returned File and sometimes not. It then calls AppTestSupport.startMain() and map(activity, AppTestSupport.place(activity).getView()). The four world arguments are the same in all eight tests, so they carry no information at the point of use. They only make each test longer and invite drift if one copy is ever changed.

Touch input is the second repeated piece. drag builds three MotionEvents with MotionEvent.obtain(0, 0, action, x * size, z * size, 0) after reading map.rect_size into size. tapMovesTheBuild builds the same call twice, with its own local size. The header comment says touches are fed "in cells times rect_size", and that is exactly the conversion both places repeat. A small helper that takes an action and a cell pair states that rule once. Both drag and the tap test can then speak in cells, which is how their expected RectF values are written.

Build verification is the third. Four tests end with AppTestSupport.assertBuilt(world, x, y, z, activity.getAssets().open("plan_0_0.schematic"), facing). Only the coordinates and facing differ. The asset name and the way it is opened are the same every time, and the header comment already describes every build check as using the plan_0_0 schematic. Folding that into one assertBuiltPlan(activity, world, x, y, z, facing) makes each check show just the part that matters: where the build stands and which way it faces. The header comment names AppTestSupport.assertBuilt as what each check calls. After the change that is still true, only indirectly, so I reword that sentence to mention the helper and keep the description of the arguments.

Back-navigation is the fourth. The pair activity.getSupportFragmentManager().popBackStack() followed by AppTestSupport.idle() appears twice in minimapShowsTheBuild and once in ownFileSetsFootprint. I fold it into a back(activity) helper.

One place that looks the same is not the same. leavingWhileTheMapLoads pops the back stack and then calls shadowOf(Looper.getMainLooper()).idle(), not AppTestSupport.idle(). That test replaces the AsyncTask executor with a no-op on purpose, so the map's loading never finishes. The test wants only the main looper to run. AppTestSupport.idle() probably does more than idle the main looper, since the other tests rely on it to let builds and loads complete. Routing this test through back() could change what it exercises. I leave its two navigation steps as they are and only swap its world creation for the shared helper.

For opening the minimap, I add an overload map(activity, taps...) that fetches the place screen's view itself and delegates to the existing map(activity, view, taps...). Four tests use the plain place screen: the drag, tap, rotate and place-rotation tests. The other three keep the view-taking form. unreadablePlanGivesTheErrorDialog holds the place view before it sets preferences, minimapShowsTheBuild reuses a place fragment it already navigated, and ownFileSetsFootprint opens the map from whatever fragment is current after choosing a world. Overload resolution is unambiguous. A call with a View second argument matches only the original method, and a call with only ints or nothing after the activity matches only the new one. So map(activity, R.id.ib_2) in placeRotationCarriesOver still taps ib_2 before opening the map.

I considered going further and merging world creation, startMain and the map call into one "open the minimap on a fresh world" helper. The tests do not use that sequence uniformly. Some need the world File for assertBuilt or for writing a bad schematic beside it. ownFileSetsFootprint must set preferences before the world and activity exist. unreadablePlanGivesTheErrorDialog sets preferences between starting the activity and opening the map. A combined helper would need flags or callbacks to cover those orders, which is more complicated than the duplication it removes. Small helpers for each repeated step keep every test's order of operations visible.

The world() helper returns the File so callers that need it can keep it and the others can ignore the result. It declares throws Exception because I do not want to assume which checked exceptions AppTestSupport.world throws. Every test method already declares throws Exception, so this costs nothing. The same reasoning applies to assertBuiltPlan, whose AssetManager.open can throw IOException, and to the new map overload, which calls AppTestSupport.place. back(activity) calls only popBackStack and AppTestSupport.idle(). The existing static helpers map and build already call idle() without a throws clause, so back needs none.

Behaviour must not change, so here are some concrete values. Before, drag(map, 70, 80) with some rect_size s dispatched DOWN at (57s, 56s), MOVE at (70s, 80s) and UP at (70s, 80s), then read the footprint. Afterwards it calls touch three times with cells (57, 56), (70, 80) and (70, 80). touch multiplies each by map.rect_size and dispatches MotionEvent.obtain(0, 0, action, x * size, z * size, 0). That is the same three events with the same int-to-float widening, and the expected RectF(67, 79, 73, 81) is untouched. In the tap test the DOWN and UP events at (70 * size, 80 * size) become touch(map, ACTION_DOWN, 70, 80) and touch(map, ACTION_UP, 70, 80). Its local size variable has no other use, so it goes.

For a build check, placeRotationCarriesOver previously called AppTestSupport.assertBuilt(world, 21, 63, 29, activity.getAssets().open("plan_0_0.schematic"), EnumFacing.UP). It now calls assertBuiltPlan(activity, world, 21, 63, 29, EnumFacing.UP), which forwards to exactly that call. The asset stream is opened at the same moment, just inside the helper, and it is handled the same way as before. I deliberately do not add closing or any other change of resource handling, because that would alter what assertBuilt receives and is not part of this cleanup.

Every assertion stays. All RectF expectations, colour indices and Color.rgb values are the same, as are the Backup/w.zip existence check, the result-page check in build, the dialog title text and the popup-closed check. None of them moves into a helper where it could be weakened. The header comment's statement about cells and rect_size is still accurate, because touch performs the multiplication the comment describes.

The imports stay as they are. StandInWorld is still used, now inside world(). File, EnumFacing, MotionEvent and Looper are all still referenced. No new library calls appear. Everything the helpers call is already called in the file in the same form.

This leaves each test shorter and lets it show only its distinguishing steps: which taps, which drag target, which footprint and which build position and facing. A future case, such as another rotation button or a second drag target, can be written in a few lines without copying pixel arithmetic or asset plumbing.

@@ -3,8 +3,9 @@
  * StandInWorld world. The CanvasSurfaceView shadow keeps the Canvas frame the surface draws on;
  * footprint reads the last rectangle drawn there and turns pixels into minimap cells by dividing
  * by rect_size. drag and the tap test feed touch events in cells times rect_size, so each expected
- * RectF is in cells. Each build check calls AppTestSupport.assertBuilt with the world, three
- * coordinates, the plan_0_0 schematic and a facing.
+ * RectF is in cells. Each build check goes through assertBuiltPlan, which calls
+ * AppTestSupport.assertBuilt with the world, three coordinates, the plan_0_0 schematic and a
+ * facing.
  */
 package com.miveno.mcredstone;
 
@@ -58,13 +59,27 @@
         return (Fragment_Map) AppTestSupport.current(activity);
     }
 
+    /**
+     * Opens the minimap from the place screen that AppTestSupport.place shows, clicking any ids
+     * in taps there first.
+     */
+    private static Fragment_Map map(Main_Activity activity, int... taps) throws Exception {
+        return map(activity, AppTestSupport.place(activity).getView(), taps);
+    }
+
+    /**
+     * Sends one touch event to the surface at cell (x, z), converted to pixels by rect_size.
+     */
+    private static void touch(Fragment_Map map, int action, int x, int z) {
+        int size = map.rect_size;
+        map.mySurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * size, z * size, 0));
+    }
+
     private static RectF drag(Fragment_Map map, int x, int z) {
-        int size = map.rect_size;
-        // The press starts at cell (57, 56), converted to pixels, then moves to (x, z) and lifts
-        // there.
-        map.mySurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 57 * size, 56 * size, 0));
-        map.mySurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x * size, z * size, 0));
-        map.mySurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * size, z * size, 0));
+        // The press starts at cell (57, 56), then moves to (x, z) and lifts there.
+        touch(map, MotionEvent.ACTION_DOWN, 57, 56);
+        touch(map, MotionEvent.ACTION_MOVE, x, z);
+        touch(map, MotionEvent.ACTION_UP, x, z);
         return footprint(map);
     }
 
@@ -82,12 +97,35 @@
         assertTrue(AppTestSupport.current(activity) instanceof Fragment_Result_Page);
     }
 
+    /**
+     * Checks that plan_0_0.schematic from the app's assets stands built in world at (x, y, z)
+     * with the given facing.
+     */
+    private static void assertBuiltPlan(Main_Activity activity, File world, int x, int y, int z, EnumFacing facing) throws Exception {
+        AppTestSupport.assertBuilt(world, x, y, z, activity.getAssets().open("plan_0_0.schematic"), facing);
+    }
+
+    /**
+     * Pops the back stack, then calls AppTestSupport.idle.
+     */
+    private static void back(Main_Activity activity) {
+        activity.getSupportFragmentManager().popBackStack();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * The world every test uses: "w", paletted, made by AppTestSupport.world.
+     */
+    private static File world() throws Exception {
+        return AppTestSupport.world("w", StandInWorld.PALETTED, false, 0);
+    }
+
     // Job 6: the minimap shows the ground around the player; dragging moves the footprint; Build backs up, builds there and opens the result.
     @Test
     public void dragFootprintAndBuild() throws Exception {
-        File world = AppTestSupport.world("w", StandInWorld.PALETTED, false, 0);
-        Main_Activity activity = AppTestSupport.startMain();
-        Fragment_Map map = map(activity, AppTestSupport.place(activity).getView());
+        File world = world();
+        Main_Activity activity = AppTestSupport.startMain();
+        Fragment_Map map = map(activity);
         // One colour per cell, 112 by 112; index 56 * 112 + 57 = 6329 and index 0 are both
         // checked.
         assertEquals(112 * 112, map.colors.length);
@@ -99,28 +137,27 @@
         build(activity, map);
         // Before building, the world is zipped to Backup/w.zip beside it.
         assertTrue(new File(world.getParentFile(), "Backup/w.zip").isFile());
-        AppTestSupport.assertBuilt(world, 19, 63, 31, activity.getAssets().open("plan_0_0.schematic"), EnumFacing.NONE);
+        assertBuiltPlan(activity, world, 19, 63, 31, EnumFacing.NONE);
     }
 
     // A tap without a drag moves the footprint, and Build builds where it shows.
     @Test
     public void tapMovesTheBuild() throws Exception {
-        File world = AppTestSupport.world("w", StandInWorld.PALETTED, false, 0);
-        Main_Activity activity = AppTestSupport.startMain();
-        Fragment_Map map = map(activity, AppTestSupport.place(activity).getView());
-        int size = map.rect_size;
+        File world = world();
+        Main_Activity activity = AppTestSupport.startMain();
+        Fragment_Map map = map(activity);
         // Press and lift at the same point with no move in between.
-        map.mySurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 70 * size, 80 * size, 0));
-        map.mySurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 70 * size, 80 * size, 0));
+        touch(map, MotionEvent.ACTION_DOWN, 70, 80);
+        touch(map, MotionEvent.ACTION_UP, 70, 80);
         assertEquals(new RectF(67, 79, 73, 81), footprint(map));
         build(activity, map);
-        AppTestSupport.assertBuilt(world, 19, 63, 31, activity.getAssets().open("plan_0_0.schematic"), EnumFacing.NONE);
+        assertBuiltPlan(activity, world, 19, 63, 31, EnumFacing.NONE);
     }
 
     // Leaving the minimap while its world still loads goes back to the place screen.
     @Test
     public void leavingWhileTheMapLoads() throws Exception {
-        AppTestSupport.world("w", StandInWorld.PALETTED, false, 0);
+        world();
         Main_Activity activity = AppTestSupport.startMain();
         View place = AppTestSupport.place(activity).getView();
         // A no-op executor means no AsyncTask ever runs, so the minimap's loading never finishes.
@@ -137,7 +174,7 @@
     // A plan that can't be read: Build gives the error dialog, not the result page.
     @Test
     public void unreadablePlanGivesTheErrorDialog() throws Exception {
-        File world = AppTestSupport.world("w", StandInWorld.PALETTED, false, 0);
+        File world = world();
         File bad = new File(world.getParentFile(), "bad.schematic");
         // Three bytes that cannot be read as a schematic.
         Files.write(bad.toPath(), new byte[]{1, 2, 3});
@@ -156,9 +193,9 @@
     // The rotate popup sets the height and turns the footprint and the build; after Save the footprint stands where Build builds.
     @Test
     public void rotatePopupSetsHeightAndRotation() throws Exception {
-        File world = AppTestSupport.world("w", StandInWorld.PALETTED, false, 0);
-        Main_Activity activity = AppTestSupport.startMain();
-        Fragment_Map map = map(activity, AppTestSupport.place(activity).getView());
+        File world = world();
+        Main_Activity activity = AppTestSupport.startMain();
+        Fragment_Map map = map(activity);
         map.getView().findViewById(R.id.button_rotate).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Plus twice, then ib_2, then Save, which also closes the popup.
@@ -168,41 +205,39 @@
         // With no drag, the turned footprint is 2 wide and 6 deep, from (57, 56) to (59, 62).
         assertEquals(new RectF(57, 56, 59, 62), footprint(map));
         build(activity, map);
-        AppTestSupport.assertBuilt(world, 9, 65, 8, activity.getAssets().open("plan_0_0.schematic"), EnumFacing.UP);
+        assertBuiltPlan(activity, world, 9, 65, 8, EnumFacing.UP);
     }
 
     // The rotation chosen on the place screen turns the minimap's footprint and its build.
     @Test
     public void placeRotationCarriesOver() throws Exception {
-        File world = AppTestSupport.world("w", StandInWorld.PALETTED, false, 0);
-        Main_Activity activity = AppTestSupport.startMain();
-        Fragment_Map map = map(activity, AppTestSupport.place(activity).getView(), R.id.ib_2);
+        File world = world();
+        Main_Activity activity = AppTestSupport.startMain();
+        Fragment_Map map = map(activity, R.id.ib_2);
         // With ib_2 chosen on the place screen, the same drag gives 2 wide and 6 deep: 69 to 71
         // and 77 to 83, the unrotated 6 by 2 turned about the same cells.
         assertEquals(new RectF(69, 77, 71, 83), drag(map, 70, 80));
         build(activity, map);
-        AppTestSupport.assertBuilt(world, 21, 63, 29, activity.getAssets().open("plan_0_0.schematic"), EnumFacing.UP);
+        assertBuiltPlan(activity, world, 21, 63, 29, EnumFacing.UP);
     }
 
     // After a build the minimap shows it where it stands.
     @Test
     public void minimapShowsTheBuild() throws Exception {
-        AppTestSupport.world("w", StandInWorld.PALETTED, false, 0);
+        world();
         Main_Activity activity = AppTestSupport.startMain();
         Fragment_Choose_Place place = AppTestSupport.place(activity);
         // Builds straight from the place screen, then goes back to it and opens the minimap over
         // the finished build.
         place.getView().findViewById(R.id.frag_build_start).performClick();
         AppTestSupport.idle();
-        activity.getSupportFragmentManager().popBackStack();
-        AppTestSupport.idle();
+        back(activity);
         Fragment_Map map = map(activity, place.getView());
         // Index 57 * 112 + 58 now holds a colour other than grass, while index 55 * 112 + 58 is
         // still grass.
         assertEquals(Color.rgb(61, 61, 62), map.colors[57 * 112 + 58]);
         assertEquals(GRASS, map.colors[55 * 112 + 58]);
-        activity.getSupportFragmentManager().popBackStack();
-        AppTestSupport.idle();
+        back(activity);
     }
 
     // With an own file chosen (flag "1"), the footprint takes that file's width and length from Builder.get_size.
@@ -211,7 +246,7 @@
         // A schematic file from OwnSchematicTest, chosen as the plan by flag "1".
         AppTestSupport.setPref("schematic_dir", OwnSchematicTest.ownFile().toString());
         AppTestSupport.setPref("flag", "1");
-        AppTestSupport.world("w", StandInWorld.PALETTED, false, 0);
+        world();
         Main_Activity activity = AppTestSupport.startMain();
         ((ListView) AppTestSupport.open(activity, new Fragment_Choose_Map()).getView().findViewById(R.id.frag_choose_lv))
                 .performItemClick(null, 0, 0);
@@ -219,7 +254,6 @@
         Fragment_Map map = map(activity, AppTestSupport.current(activity).getView());
         // This file's footprint is 6 wide and 3 deep: 67 to 73 and 79 to 82.
         assertEquals(new RectF(67, 79, 73, 82), drag(map, 70, 80));
-        activity.getSupportFragmentManager().popBackStack();
-        AppTestSupport.idle();
+        back(activity);
     }
 }
